Snackbars from this helper can only tell the user something; they cannot offer a way to respond. A failed load or a missing permission produces a short message that vanishes, and the user must find the retry or settings control alone. Callers should be able to put one labelled button beside an error or info message and have their own code run when it is tapped. Such a message should stay up longer than a plain one, and its text should read from the leading edge instead of being centred. Messages without a button must look and behave as today.

The helper has three ways to put up a snackbar: showSnackbar for an error given by string resource, showSnackbarSafely for an error given as text, and showInfoSnackbar for a grey notice. Each takes a view group and a message and nothing else. A caller that knows what the user should do next has no way to pass that on, although Snackbar itself supports an action button.

The need is easy to see from how the program uses these calls. The cloud screen reports that a selected image could not be retrieved, and the streaming screen shows a tip about microphone permission. Both are situations where a follow-up step is natural, and today the message can only describe it.

A caller could build its own Snackbar, set an action on it and hand it to applyErrorStyle, since that method is public. That covers only the error look, because the info styling sits inside showInfoSnackbar itself. It also leaves every caller to choose a duration and a button color. I prefer that the helper owns those choices, as it already does for plain messages.

So I give each of the three methods a companion of the same name that also takes the button's string resource and a View.OnClickListener. The existing signatures stay, so calls written in Java or Kotlin still resolve as they do now; the extra parameters make the longer forms distinct by count. Reusing the names keeps the choice between error, safe error and info the same with or without a button.

The three companions share makeWithAction, which creates the snackbar, sets the action and returns it unstyled. The style is then applied by the same code that plain messages use. For errors that is applyErrorStyle as it stands. For info I move the styling that follows Snackbar.make into a private applyInfoStyle, so both info forms end in the same colors and the same assignment to shown.

Duration is the first thing that has to differ. All three plain methods ask for Snackbar.LENGTH_SHORT, which is enough to notice a line of text but tight for reading it, deciding and reaching a button. I use LENGTH_LONG when there is a button. LENGTH_INDEFINITE would be safer for slow readers, but a user who does not want to retry might then have a bar sitting over the content until some code dismisses it.

Color is the second. The message text is set to the app's white resource on red or grey, while the button would otherwise take whatever action color the theme supplies, and that is probably chosen without a red background in mind. I set the button to Color.WHITE from the platform. If the app's white resource is ever something other than plain white, the two would differ slightly, which I accept.

Alignment is the third. Both style paths currently set the message to Gravity.CENTER and TEXT_ALIGNMENT_CENTER. With a button taking space on one side, the text would be centred only in what remains and would look misplaced. When the button is visible I use START combined with CENTER_VERTICAL, and TEXT_ALIGNMENT_VIEW_START, so the message begins at the leading edge and also follows right-to-left layouts.

That rule would have to be written into two identical blocks, one in applyErrorStyle and one in showInfoSnackbar. I bring them together in layOutText, which finds the text view, checks whether the library's action view is visible, and sets height, gravity, line limit and alignment. If the text view is missing it returns early, and the caller goes on to set colors as it does now.

Take showSnackbarSafely(container, "Connection lost"). Under the present lines it makes a LENGTH_SHORT snackbar, with the text view at dpToPx(60), one line, Gravity.CENTER. Under the new lines the same call gives the same values, because no action is set and layOutText takes the centred branch. If the caller adds a retry label and a listener, the snackbar is LENGTH_LONG, still dpToPx(60) and one line, but start-aligned with a white button.

For showInfoSnackbar(layout, "Allow microphone access"), the present code centres the text on grey and offers nothing to tap. The form with a button keeps the grey background and the white message, and tapping the button calls the listener, after which Snackbar closes itself. The listener therefore needs no dismiss call of its own. If it shows another message straight away, shown refers to that newer snackbar, so a later dismiss acts on the right one.

Some edges deserve care. The single-line limit remains, so a button leaves less room for the message, and a long server text is cut sooner; labels should be short. Passing a null listener makes the library hide the button, and the visibility check then centres the text as usual. Finally, anyone who already hands applyErrorStyle a snackbar with its own action will now see the message start-aligned, which matches the intended look for messages with a button.

The safe form keeps its contract. Snackbar.make throws when it finds no suitable parent, and the new form wraps creation, action and styling in the same catch. When that happens neither the message nor the button appears, and the listener is never called. I say so in the comment, because a caller must not make the listener the only route to recovery. The form that takes a message resource is not guarded, just as the plain one is not.

A test should first pin the plain forms: short duration, centred text and a hidden action view, for both error and info. For the forms with a button it should check the label, the long duration, the start alignment, and that a click runs the listener once. One more case should give the safe form a view with no usable parent and confirm that nothing is thrown and the listener does not run. The header comment also has to change, since it says that every snackbar line is centred.

@@ -1,8 +1,9 @@
 /*
  * Helpers bound to one context: blurring a view group's current drawing into its background,
  * checking an email, converting dp to px, hiding the soft keyboard, and showing snackbars. Both
- * show paths give the snackbar a 60 dp centred single line with white text, red for errors and
- * grey for info, and store it in shown. dismiss closes only that stored snackbar, and dismissAll
+ * show paths give the snackbar a 60 dp single line with white text, red for errors and grey for
+ * info, and store it in shown. The line is centred, or starts at the leading edge when the
+ * snackbar has an action button. dismiss closes only that stored snackbar, and dismissAll
  * also walks the window's view tree and removes every SnackbarLayout it finds.
  */
 package app.ui.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -87,15 +89,7 @@
     }
 
     public void applyErrorStyle(Snackbar snackbar) {
-        TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        // The text view is found by the Material library's id; if it is missing, only the colors
-        // and the animation are set.
-        if (textView != null) {
-            textView.setHeight(dpToPx(60));
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        layOutText(snackbar);
         snackbar.setTextColor(ResourcesCompat.getColor(context.getResources(),
                 com.elsaro.streaming.R.color.white, null));
         snackbar.setBackgroundTint(ResourcesCompat.getColor(context.getResources(),
@@ -112,6 +106,16 @@
         applyErrorStyle(snackbar);
     }
 
+    /**
+     * Shows an error with a button beside the message. A tap on the button runs action and then
+     * closes the snackbar.
+     */
+    public void showSnackbar(int textId, ViewGroup viewGroup, int actionTextId,
+                             View.OnClickListener action) {
+        CharSequence text = viewGroup.getResources().getText(textId);
+        applyErrorStyle(makeWithAction(viewGroup, text, actionTextId, action));
+    }
+
     public void showSnackbarSafely(ViewGroup viewGroup, String text) {
         try {
             // Snackbar.make throws when it finds no suitable parent for the view; that failure, or
@@ -123,16 +127,36 @@
         }
     }
 
+    /**
+     * Shows an error with a button beside the message, or nothing at all if that fails. Callers
+     * must not rely on action as the only way to recover.
+     */
+    public void showSnackbarSafely(ViewGroup viewGroup, String text, int actionTextId,
+                                   View.OnClickListener action) {
+        try {
+            applyErrorStyle(makeWithAction(viewGroup, text, actionTextId, action));
+        } catch (Exception e) {
+            // neither the message nor its button is shown, and action never runs
+        }
+    }
+
     public void showInfoSnackbar(ViewGroup viewGroup, String text) {
         Snackbar snackbar = Snackbar.make(viewGroup, text, Snackbar.LENGTH_SHORT);
+        applyInfoStyle(snackbar);
+    }
+
+    /**
+     * Shows an info message with a button beside it. A tap on the button runs action and then
+     * closes the snackbar.
+     */
+    public void showInfoSnackbar(ViewGroup viewGroup, String text, int actionTextId,
+                                 View.OnClickListener action) {
+        applyInfoStyle(makeWithAction(viewGroup, text, actionTextId, action));
+    }
+
+    private void applyInfoStyle(Snackbar snackbar) {
         // Same layout as the error style, but with a grey background.
-        TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        if (textView != null) {
-            textView.setHeight(dpToPx(60));
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        layOutText(snackbar);
         snackbar.setTextColor(ResourcesCompat.getColor(context.getResources(),
                 com.elsaro.streaming.R.color.white, null));
         snackbar.setBackgroundTint(ResourcesCompat.getColor(context.getResources(),
@@ -140,6 +164,39 @@
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         snackbar.show();
         shown = snackbar;
+    }
+
+    private Snackbar makeWithAction(ViewGroup viewGroup, CharSequence text, int actionTextId,
+                                    View.OnClickListener action) {
+        // The short duration leaves little time to read the message and still reach the button.
+        Snackbar snackbar = Snackbar.make(viewGroup, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionTextId, action);
+        // The theme's action color may be hard to read on the red or grey background.
+        snackbar.setActionTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    private void layOutText(Snackbar snackbar) {
+        View root = snackbar.getView();
+        TextView textView = (TextView) root.findViewById(com.google.android.material.R.id.snackbar_text);
+        // The text view is found by the Material library's id; if it is missing, only the colors
+        // and the animation are set.
+        if (textView == null) {
+            return;
+        }
+        View actionView = root.findViewById(com.google.android.material.R.id.snackbar_action);
+        // The library keeps the action view hidden until an action is set.
+        boolean hasAction = actionView != null && actionView.getVisibility() == View.VISIBLE;
+        textView.setHeight(dpToPx(60));
+        textView.setMaxLines(1);
+        if (hasAction) {
+            // Centred text would look misplaced next to the button.
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
     }
 
     /**
